When the user comes back to the step-selection screen, the checkboxes still show the ticks read when it was first created. If a stored step flag changed in the meantime, the screen shows a stale selection and Next can skip or wrongly show the remove-audio confirmation.

The selection really lives in the static CalviTec flags. The checkboxes are set from them only once, in onCreate, and after that they only write back through their listeners. onResume runs CalviTec.checkBackgroundTimeout and the Umeng call, but it never looks at the flags again. Those flags are public statics, so other code can probably change them while this activity sits in the back stack. When the user returns, the boxes no longer match the state that openSelectedFunction routes on.

The worst effect is on the Next button. It decides whether to show the confirmation dialog from rmAudioCheckBox.isChecked(), while routing goes by the flags. Take a case where the box is unticked but CalviTec.darkMode has become true elsewhere, and no other flag is set. Today Next skips the dialog and openSelectedFunction opens TranscodeActivity with no confirmation. After the change, onResume ticks the box again, so Next shows the dialog first. The reverse case is a ticked box with darkMode now false. Today the dialog asks about removing audio, and the confirm path then routes elsewhere or shows the toast. After the change the box is unticked and routing happens at once.

I keep the Next button reading the checkbox. The cancel listener unticks rmAudioCheckBox to change the selection, and other code may rely on the box as the visible state. Bringing every box back in line with its flag in onResume fixes all seven boxes, not just the one Next reads, and needs no change to callers. setChecked only fires a listener when the state actually changes, and that listener then writes back the value it was just given, so no flag is altered by the resync. I run it after checkBackgroundTimeout so anything that call changes is reflected too. onResume also follows any restoring of view state, and that restore already goes through the listeners, so the two paths agree.

The comment on the Next button says box and flag agree only because of the listener, so it must also mention the resync. A test should pause the activity, flip a flag such as CalviTec.darkMode or CalviTec.hasRated directly, and resume it. It should then assert that the matching box in the test's array of boxes shows the new value and that the other flags are unchanged.

@@ -367,7 +367,8 @@
             public void onClick(View v) {
                 Log.v("FunctionActivity", "mNextStepBtn onClick");
                 // Reads the checkbox rather than CalviTec.darkMode; the two agree because the
-                // listener updates the flag on every toggle.
+                // listener updates the flag on every toggle and onResume sets the box from the
+                // flag each time this screen returns.
                 if (rmAudioCheckBox.isChecked()) {
                     final CustomDialog myDialog = new CustomDialog(FunctionActivity.this);
                     // The view lookups below come after show(). A Dialog runs its onCreate on the
@@ -427,6 +428,16 @@
     public void onResume() {
         super.onResume();
         CalviTec.checkBackgroundTimeout();
+        // The flags may have changed while this screen was in the background, so the boxes are
+        // brought back in line with them on every return. Any listener this fires writes back the
+        // same value it was given.
+        resolutionCheckBox.setChecked(CalviTec.adsEnabled);
+        qualityCheckBox.setChecked(CalviTec.firstLaunch);
+        formatCheckBox.setChecked(CalviTec.notificationsEnabled);
+        vcodecCheckBox.setChecked(CalviTec.networkAvailable);
+        acodecCheckBox.setChecked(CalviTec.storagePermitted);
+        rmAudioCheckBox.setChecked(CalviTec.darkMode);
+        frameRateCheckBox.setChecked(CalviTec.hasRated);
         MobclickAgent.onResume(this);
     }
 }
